On the contact screen the toll-free number can only be tapped to start a call. There is no way to get the number itself for use in a message, in the contacts list or on another phone, and holding a finger on it ends in a call too. A long press should copy the plain number to the clipboard and confirm this briefly. A normal tap must keep calling.

The only interaction that tollFreeNumber has is its View.OnClickListener, which passes this activity and the string form of the number to AppUtils.doPhoneCall. No long-click handling is set up here, so Android treats a long hold on the view as an ordinary click when the finger lifts. A user who presses and holds, expecting to copy the number, therefore gets the call path instead. Someone who wants to forward the number has to memorise or retype it.

I add a View.OnLongClickListener next to the click listener, in the same object-expression style. It puts Constants.TOLL_FREE_NUMBER_VALUE.toString() on the clipboard through ClipboardManager and shows a short toast. Making the text selectable would be the obvious alternative, but selection handling competes with the tap that starts a call, and it leaves the user to mark the right characters. Copying tollFreeNumber.text is also wrong for this purpose, because that is the styled display text of the view and may hold more than the number. The constant is the better source, since its string form is also what the tap hands over.

The return value of onLongClick matters. Returning true tells Android that the long press is consumed, so releasing the finger does not fire onClick afterwards. If it returned false, one gesture would both copy the number and start a call. The long-click listener is registered unconditionally, like the click listener, so both gestures are available to the same users. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but on older versions it is the only sign that the copy worked. I accept that overlap instead of branching on the API level.

Suppose the constant's string form is 12345. Under the present lines, a short tap passes 12345 to doPhoneCall, and a long hold followed by a release does the same, while the clipboard keeps whatever it held before. Under the new lines, the short tap still passes 12345 to doPhoneCall. The long hold instead leaves the plain text 12345 on the clipboard, shows "Toll free number copied" and starts no call.

The platform classes ClipData and ClipboardManager need imports, while Context is already imported. The comment at the top of the file describes the number as tappable, so I extend it to mention the long press. A test should perform a long click on tollFreeNumber and check that the clipboard text equals the string form of the constant exactly, with no markup. It should also check that the long click reports itself as handled and that no call is started. A second case should perform a plain click and confirm that it still reaches doPhoneCall and leaves the clipboard unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the contact screen. For mechanics and for ZPM, SPM and SPE users, it writes the toll-free
  * number underlined, bold and enlarged in the accent colour, along with the support hours, and
- * makes the number tappable. Dependencies are injected in initDagger. initPresenter then attaches
- * this activity to the presenter before calling onCreate, fills the UI from the stored login and
- * enables the up arrow.
+ * makes the number tappable. A long press on the number copies it to the clipboard.
+ * Dependencies are injected in initDagger. initPresenter then attaches this activity to the
+ * presenter before calling onCreate, fills the UI from the stored login and enables the up arrow.
  */
 package tfl.com.sonalika.ui.contactUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.util.Log
@@ -79,6 +81,27 @@
             }
         }
 
+        tollFreeNumber.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                // The plain number is copied, not the styled text of the view.
+                val clip = ClipData.newPlainText(
+                    "Toll Free Number",
+                    Constants.TOLL_FREE_NUMBER_VALUE.toString()
+                )
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(clip)
+
+                Toast.makeText(
+                    this@ContactUsActivity,
+                    "Toll free number copied",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Consumed, so that lifting the finger does not start a call as well.
+                return true
+            }
+
+        })
+
         tollFreeNumber.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Tapping passes this activity and the string form of the number to
